Reading upload metadata back from a Mongo document fails in two inconsistent ways. When the stored document lacks a required field, holds an unknown document or source type, or has a malformed uploadedAt, the failure escapes as a bare IllegalArgumentException. That exception never mentions which document was being read, despite the wrapping clause that exists for exactly this purpose. When the wrapping clause does fire, it drops the original error. Every conversion failure should be reported the same way, with the offending document in the message and the underlying Jackson error kept as the cause.

fromDocument does its work in two Jackson calls inside one try block. First readTree parses the output of doc.toJson into a JsonNode, and then convertValue turns that node into a DocumentUploadedMetaData through the builder. The only handler catches IOException and throws a new Exception with the text "Failed to deserialize DocumentUploadedMetaData from document:" followed by the document. The method is marked @SneakyThrows, so that checked Exception leaves without a throws clause.

The handler does not line up with where failures actually happen. readTree is the only call that declares IOException, and it parses JSON that the driver has just produced, so it should practically never fail. convertValue is where real problems show up: a document with no factoryId, a documentType string that matches no enum constant, or an uploadedAt that the Mongo long deserializer rejects. convertValue does not declare IOException. It reports conversion failures as IllegalArgumentException, wrapping the underlying Jackson mapping exception. The missing-field case most likely arrives that way too, because the Lombok @NonNull check fires inside build(), and Jackson probably wraps what the builder throws before convertValue rewraps it. None of these match the catch clause, so they escape unwrapped and the message never names the document. In the rare case the clause does match, it builds the new Exception without passing e, so the parser's own explanation is lost.

Catching Exception broadly around both calls would be the quickest fix. It would also swallow NullPointerException from a null doc and any bug in the surrounding code, dressing them up as deserialization failures. I prefer to name the two exception types that each call is documented to signal. I will split the single try into two: one around readTree catching IOException, and one around convertValue catching IllegalArgumentException. A single multi-catch of IOException and IllegalArgumentException would also work. The split makes clear which step failed, and it lets the comment about extended JSON stay next to the parse while a new comment explains why the conversion step catches an unchecked exception. Both handlers must produce the same thing, so I will build the exception in one small private static helper on the class. The message text and the Exception type then live in one place.

The helper returns rather than throws. That lets each catch read as throw deserializationFailure(doc, e), which keeps the compiler's definite-assignment check happy for jsonNode after the first block. It passes the caught exception as the cause, so a stack trace now reaches down to the Jackson error naming the bad property. The message string stays character for character as it is today. The comment about @SneakyThrows moves with the construction into the helper and still explains why a checked Exception is acceptable there. Since the helper lives in a class nested inside an interface, a private static method is legal.

Here is an example. Take a stored document whose documentType field holds a string that matches no DocumentType constant. Today readTree succeeds, convertValue throws IllegalArgumentException describing the invalid enum value, and that exception reaches the caller as is, with no document in its message. With the new lines, the caller gets an Exception whose message starts with "Failed to deserialize DocumentUploadedMetaData from document:" followed by the Document's string form, and whose cause is that IllegalArgumentException. A well-formed document with every required field and an uploadedAt wrapped as $numberLong converts exactly as before, because neither handler is reached.

This does change what a caller observes on failure: conversion errors that used to surface as IllegalArgumentException now surface as a plain Exception that carries the original as its cause. The task asks for that uniformity. Because of @SneakyThrows no caller has to change to compile, and nothing else in the program appears to call fromDocument. The success path, toDocument and the stored shape are untouched.

A test should build a Document missing factoryId and assert that fromDocument throws Exception with the document text in the message and an IllegalArgumentException as the cause. A second case should do the same with an unknown documentType string. A third case should round-trip a valid object through toDocument and fromDocument and check equality, to pin that the happy path is unchanged.

The _id field still needs no handling here. The class and builder annotations continue to ignore it, so documents straight from a collection keep converting.

@@ -51,15 +51,26 @@
 
         @SneakyThrows
         public static DocumentUploadedMetaData fromDocument(Document doc) {
+            JsonNode jsonNode;
             try {
                 // doc.toJson can emit extended JSON wrappers such as $numberLong, which the
                 // uploadedAt deserializer unwraps, and an _id field, which is ignored.
-                JsonNode jsonNode = objectMapper.readTree(doc.toJson());
+                jsonNode = objectMapper.readTree(doc.toJson());
+            } catch (IOException e) {
+                throw deserializationFailure(doc, e);
+            }
+            try {
+                // convertValue reports missing @NonNull fields, unknown enum names and bad
+                // uploadedAt values as IllegalArgumentException rather than IOException.
                 return objectMapper.convertValue(jsonNode, DocumentUploadedMetaData.class);
-            } catch (IOException e) {
-                // @SneakyThrows lets this checked Exception escape without a throws clause.
-                throw new Exception("Failed to deserialize DocumentUploadedMetaData from document:" + doc);
+            } catch (IllegalArgumentException e) {
+                throw deserializationFailure(doc, e);
             }
+        }
+
+        private static Exception deserializationFailure(Document doc, Exception cause) {
+            // @SneakyThrows on fromDocument lets this checked Exception escape without a throws clause.
+            return new Exception("Failed to deserialize DocumentUploadedMetaData from document:" + doc, cause);
         }
 
         @JsonPOJOBuilder(withPrefix = "")
